The screen that collects packages to remove loads names in two ways: from the launching intent and from a child activity's result. Each path has its own copy of the per-name package lookup, including the handling of unknown names, and its own copy of the sort-and-refresh step. Keep a single copy of each so the two paths cannot drift apart, without changing what either path produces.

Both `onResume` and `loadSelectedPackages` walk a list of names and ask the `PackageManager` for each one. Each resets `pkgInfo` to null, calls `getPackageInfo(name, 0)`, prints the trace on `NameNotFoundException`, and wraps a non-null result in a new `InstalledPackage`. Both then finish with the same two steps: sort `selectedInfos` with `comparator`, and call `notifyDataSetChanged` when `adapter` is set. The only real difference is what happens to a resolved package. The intent path adds it straight away after clearing the list. The result path first scans `selectedInfos` for an equal package name and adds only when none is found. Because the lookup is written out twice, a change to how an unknown name is handled, or a different lookup flag, would have to be made in both places.

I plan to pull the lookup of a single name into a small private method that takes the package manager and the name and returns either a new `InstalledPackage` or null. The sort and notify move into a second method that both paths call. I am not merging the two paths into one by, for example, pointing `packageNames` at the intent's names and calling `loadSelectedPackages` from `onResume`. That would quietly start removing duplicate names from the intent, which today are added twice. It would also leave the intent's list uncleared if the package manager were missing. I am also not introducing a "skip existing" flag, because it would push both loops into one method and make it harder to read than the two short callers.

Each caller keeps its own `getPackageManager` null check and early return, so the error message and the early exit stay where they are. In `onResume` the early return still happens after `selectedInfos.clear()` and before `removedNames` is consumed. In `loadSelectedPackages` it still leaves `packageNames` pending. The `InstalledPackage` is still built before the duplicate scan, just as now, and only for names that resolve. The `PackageInfo` import stays in use inside the lookup method. The "Reset on each pass" comment goes away, because a fresh local per call makes it unnecessary. Its explanation of unknown names moves onto the new method. `finish`, the public fields and `selectedInfos` are untouched, so the remove listener keeps iterating the same list.

For example, suppose the intent carries "a.b" and an unknown "missing". Today the list is cleared, "a.b" is added, a trace is printed for "missing", and the list is sorted and refreshed. After the change the outcome is exactly the same. Likewise, with the list holding x and a child result of x and z, both today and afterwards the list ends as x and z, sorted.

A test should pin down exactly this: unknown names are skipped in both paths, duplicates inside the intent are kept, names already present are skipped when a child result arrives, and the adapter is notified once after each load.

@@ -110,29 +110,13 @@
                             return;
                         }
                         
-                        PackageInfo pkgInfo = null;
-                        
                         Iterator<String> iterator = this.removedNames.iterator();
-                        String name;
                         while (iterator.hasNext())
                         {
-                            // Reset on each pass so that a failed lookup cannot reuse the previous
-                            // result.
-                            pkgInfo = null;
-                            name = iterator.next();
-                            try
+                            // An unknown name yields null, so that name is skipped.
+                            InstalledPackage info = resolvePackage(pkgMgr, iterator.next());
+                            if (info != null)
                             {
-                                // An unknown name throws NameNotFoundException. The trace is
-                                // printed and pkgInfo stays null, so that name is skipped.
-                                pkgInfo = pkgMgr.getPackageInfo(name, 0);
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            if (pkgInfo != null)
-                            {
-                                InstalledPackage info = new InstalledPackage(pkgInfo);
                                 this.selectedInfos.add(info);
                             }
                         }
@@ -140,11 +124,7 @@
                         // Clearing and setting to null marks the intent's names as consumed.
                         this.removedNames.clear();
                         this.removedNames = null;
-                        java.util.Collections.sort(this.selectedInfos, this.comparator);
-                        if (this.adapter != null)
-                        {
-                            this.adapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     }
                 }
             }
@@ -185,24 +165,14 @@
                 Logger.log("SCANVIEW", "ERROR: Unable to get package mgr");
                 return;
             }
-            PackageInfo pkgInfo = null;
             Iterator<String> iterator = this.packageNames.iterator();
             String name;
             while (iterator.hasNext())
             {
-                pkgInfo = null;
                 name = iterator.next();
-                try
+                InstalledPackage info = resolvePackage(pkgMgr, name);
+                if (info != null)
                 {
-                    pkgInfo = pkgMgr.getPackageInfo(name, 0);
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                if (pkgInfo != null)
-                {
-                    InstalledPackage info = new InstalledPackage(pkgInfo);
                     Iterator<InstalledPackage> infoIterator = this.selectedInfos.iterator();
                     boolean found = false;
                     while (infoIterator.hasNext())
@@ -226,12 +196,38 @@
             // Setting this to null consumes the pending names, so repeated calls add nothing until
             // a new result arrives.
             this.packageNames = null;
-            java.util.Collections.sort(this.selectedInfos, this.comparator);
-            if (this.adapter != null)
-            {
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
+	}
+	
+	private InstalledPackage resolvePackage(PackageManager pkgMgr, String name)
+	{
+	    // An unknown name throws NameNotFoundException. The trace is printed and null is returned,
+	    // so the caller skips that name.
+	    PackageInfo pkgInfo = null;
+	    try
+	    {
+	        pkgInfo = pkgMgr.getPackageInfo(name, 0);
+	    }
+	    catch (PackageManager.NameNotFoundException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    if (pkgInfo == null)
+	    {
+	        return null;
+	    }
+	    return new InstalledPackage(pkgInfo);
+	}
+	
+	private void refreshList()
+	{
+	    // Both load paths sort with the comparator and notify the adapter once done.
+	    java.util.Collections.sort(this.selectedInfos, this.comparator);
+	    if (this.adapter != null)
+	    {
+	        this.adapter.notifyDataSetChanged();
+	    }
 	}
 	
 	@Override
